With a tax or VAT number as identification type, the user types that number twice and gets an error if the two differ. Picking a type also wipes the identification number, even one typed beforehand or when the same type is picked again. The tax or VAT number should serve as the identification number directly, read-only and always current. Typed numbers should survive type changes until the selection is cleared or another third party is loaded. A missing tax or VAT number should be reported once, on its own field. With no type selected, the identification number must be editable. Loading still shows the stored number.

The combo box listener knows only two kinds of identification type today. Five of them, such as EMBASSY and CLUB, put the display name into the number field and lock it. Every other type unlocks the field and sets its text to an empty string. That second branch is too coarse, because it treats a tax number, a VAT number and a registration number alike and takes no account of what the field already holds.

The tax and VAT types are where this hurts most. The form has its own tax number field, and bopThirdPartyValidate demands that the identification number equals it, ignoring case, when the type is TAX_NUMBER. The VAT type is held to the same kind of rule. So the user retypes a value the form already has, and the only thing the second entry can contribute is a typing mistake.

Take a tax field holding "9123456789" and the type TAX_NUMBER. Under the present lines the identification number becomes "" and is editable; typing "9123456798" then puts an error on the tax field. Under the new lines the identification number becomes "9123456789" at once and is locked, and changing the tax field to "9123456780" changes the identification number with it.

The wiping is the second half of the same complaint. A Swing combo box fires its action event even when the current entry is picked again, so with "2015/123456/07" typed for REGISTRATION_NUMBER, opening the list and choosing that entry once more leaves an empty field. The same happens to somebody who fills in the number before choosing any type, which the form allows because nothing is selected at the start.

I therefore want the type to decide where the number comes from: a fixed name, a copy of another field, or the user. Two small questions express that, hasFixedNumber and getNumberSource, and a type that answers neither is one the user types for. The five fixed types keep exactly the behaviour they have now, only moved out of the anonymous listener into a method with a name.

For the copy I attach a document listener to the tax and VAT fields instead of copying once on selection. A single copy goes stale as soon as the user corrects the tax number, and the field would then be locked on a wrong value. A focus listener would leave a gap until focus moves, and would miss text set from code. This relies on SBTextField being a JTextField underneath, which its column constructor, setText and setEditable make very probable but which still has to be checked by compiling.

The alternative of dropping the equality rules in bopThirdPartyValidate does not hold up. A stored third party can carry an identification number that differs from its tax number, and loading writes the stored number last so that it is shown as it is. The rule is still needed for that case. The user can clear the error by correcting the tax field or by picking the type again, since either one copies the value afresh.

For typed numbers I keep a map from type to text. Just before a new type takes over, the text is stored under the type being left, but only if that type's number is typed; fixed names and copied numbers never enter the map. With "2015/123456/07" under REGISTRATION_NUMBER, a detour through EMBASSY and back gives the number again, where the present lines give "". Going on to TRUST_NUMBER gives an empty field, since a registration number is no use there.

A number entered before any type is chosen is stored under the null key, which HashMap allows. The first type that needs a typed number and has none of its own takes it, and it is removed from the map so that it is not offered to every later type. That way "IT/1234/2020" followed by choosing TRUST_NUMBER stays in place, and it also survives a mistaken visit to CLUB first.

Old numbers must not leak from one third party to the next. Clearing the selection empties the map, and loading empties it too. In loading, the order matters: selecting the type fires the listener, which stores the previous text, so the map is emptied after the selection and before the stored number is written. reset and fetchData hold the same six statements today, so I give them one shared method and that order is written down once.

A cleared selection needs one more thing. At present the listener returns immediately on index -1 and leaves the field as locked as it was, so a third party without a type that is loaded after an embassy has a read-only number. With two more locking types this becomes easier to run into. The field is made editable in that branch, while its text stays untouched.

Validation has to follow the lock, because an empty-field error on a field nobody can edit is no help. For the tax type the number's own empty check is skipped, since validatePanelElements already checks the tax field, and one message replaces two. For the VAT type the VAT field is reported instead; it has no empty check of its own today, and two empty strings pass the equality rule, so without this a missing VAT number would be blamed on the locked field. If a loaded number is empty while its source is filled, the equality rule still reports it.

Outside this class little should move. The create panel constructs the form with the no-argument constructor and hands it out through getEntityPanel, and neither the constructor nor any public method changes its signature. The values for the transfer object still come from the text of the fields, so a copied number needs no special path for saving.

A test should pin down the copy for both sources, including a change after the selection, and that editing the tax field leaves a registration number alone. It should also cover picking the same type twice, a number typed before the type, and loading a second third party after typing for the first. On the validation side it should check that an empty tax number gives one message and that an empty VAT number lands on the VAT field, as well as that a stored mismatch is still reported.

@@ -2,10 +2,11 @@
  * Swing form for a non-individual (entity) third party: it lays out a name, category,
  * identification type, identification number, tax, VAT and customs client number, and moves those
  * values to and from the third-party transfer objects. Each component is built lazily by its
- * getter, so the layout, the listener and the validation all share the same instances. Choosing an
- * identification type through the combo box listener either fills and locks the identification
- * number or clears and unlocks it. validatePanelElements first reports empty required fields and
- * then applies per-type format rules in bopThirdPartyValidate.
+ * getter, so the layout, the listener and the validation all share the same instances. The chosen
+ * identification type decides where the identification number comes from: a fixed name, a copy of
+ * the tax or VAT number, or the user's own typing, which is kept while the type changes.
+ * validatePanelElements first reports empty required fields and then applies per-type format rules
+ * in bopThirdPartyValidate.
  */
 package za.co.sb.payments.client.bopthirdparties.view;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -55,6 +60,16 @@
 	private SBTextField identificationNumberTxt;
 	private SBI18NLabel bopIdentificationTypeLbl; 
 	private SBJComboBox bopIdentificationTypeCbx;
+	/**
+	 * The type the identification number field is currently set up for, or null while no type is
+	 * selected.
+	 */
+	private IdentificationType currentIdentificationType;
+	/**
+	 * Identification numbers the user typed, by the type they were typed for. The null key holds a
+	 * number that was entered before any type was selected.
+	 */
+	private final Map<IdentificationType, String> typedNumbers = new HashMap<>();
 	/**
 	 * Trust number format: literal "IT", a slash, 1 to 6 digits, a slash, 1 to 4 digits, for
 	 * example "IT/1234/2020"; String.matches needs the whole text to match.
@@ -224,29 +239,13 @@
 				@Override
 				public void actionPerformed(ActionEvent ev) {
 					// Index -1 means the selection was cleared (for example by
-					// setSelectedItemForIdentificationType with null), and then the number field
-					// is left as it is.
+					// setSelectedItemForIdentificationType with null); the text of the number
+					// field is left as it is, but no type keeps it locked any more.
 					if (bopIdentificationTypeCbx.getSelectedIndex() == -1) {
+						releaseIdentificationNumber();
 						return;
 					}
-					IdentificationTypeItem item = (IdentificationTypeItem)bopIdentificationTypeCbx.getSelectedItem();
-					// Entity types without a number use their display name as a fixed identification value
-					if (IdentificationType.EMBASSY.equals(item.getIdentificationType()) ||
-							IdentificationType.RELIGIOUS_BODY.equals(item.getIdentificationType()) ||
-							IdentificationType.CLUB.equals(item.getIdentificationType()) ||
-							IdentificationType.UNIVERSITY.equals(item.getIdentificationType()) ||
-							IdentificationType.GOVERNMENT.equals(item.getIdentificationType())) {
-						// The number becomes the translated type name, e.g. choosing the embassy
-						// type puts its display name in the field and makes it read-only, so the
-						// empty field check still passes.
-						getIdentificationNumberTxt().setText(item.getDisplayName());
-						getIdentificationNumberTxt().setEditable(false);
-					} else {
-						getIdentificationNumberTxt().setEditable(true);
-						// Changing to a type that needs a real number throws away whatever was
-						// typed or filled in before.
-						getIdentificationNumberTxt().setText("");
-					}
+					showIdentificationNumber((IdentificationTypeItem)bopIdentificationTypeCbx.getSelectedItem());
 				}
             });
     	}
@@ -264,6 +263,87 @@
         );
     }
     
+    /**
+     * Sets the number field up for the selected type. What the user typed for the previous type is
+     * stored first, so picking another type, or the same one again, does not lose it.
+     */
+    private void showIdentificationNumber(IdentificationTypeItem item) {
+    	rememberTypedNumber();
+    	this.currentIdentificationType = item.getIdentificationType();
+    	SBTextField numberSource = getNumberSource(this.currentIdentificationType);
+    	if (hasFixedNumber(this.currentIdentificationType)) {
+    		// The number becomes the translated type name, e.g. choosing the embassy type puts its
+    		// display name in the field and makes it read-only, so the empty field check still
+    		// passes.
+    		getIdentificationNumberTxt().setText(item.getDisplayName());
+    		getIdentificationNumberTxt().setEditable(false);
+    	} else if (numberSource != null) {
+    		// From here on NumberSourceListener keeps the copy up to date.
+    		getIdentificationNumberTxt().setText(numberSource.getText());
+    		getIdentificationNumberTxt().setEditable(false);
+    	} else {
+    		getIdentificationNumberTxt().setEditable(true);
+    		getIdentificationNumberTxt().setText(recallTypedNumber(this.currentIdentificationType));
+    	}
+    }
+    
+    /**
+     * Unlocks the number field and forgets the typed numbers once no type is selected any more.
+     */
+    private void releaseIdentificationNumber() {
+    	this.currentIdentificationType = null;
+    	this.typedNumbers.clear();
+    	getIdentificationNumberTxt().setEditable(true);
+    }
+    
+    /**
+     * Stores the text of the number field under the current type, unless that text is a fixed name
+     * or a copy of another field.
+     */
+    private void rememberTypedNumber() {
+    	if (hasFixedNumber(this.currentIdentificationType) || getNumberSource(this.currentIdentificationType) != null) {
+    		return;
+    	}
+    	this.typedNumbers.put(this.currentIdentificationType, getIdentificationNumberTxt().getText());
+    }
+    
+    /**
+     * Returns the number typed earlier for the given type. A type without one takes over the number
+     * that was entered before any type was selected; only the first such type gets it.
+     */
+    private String recallTypedNumber(IdentificationType identificationType) {
+    	String number = this.typedNumbers.get(identificationType);
+    	if (number == null) {
+    		number = this.typedNumbers.remove(null);
+    	}
+    	return number == null ? "" : number;
+    }
+    
+    /**
+     * Entity types without a number use their display name as a fixed identification value.
+     */
+    private boolean hasFixedNumber(IdentificationType identificationType) {
+    	return IdentificationType.EMBASSY.equals(identificationType) ||
+    			IdentificationType.RELIGIOUS_BODY.equals(identificationType) ||
+    			IdentificationType.CLUB.equals(identificationType) ||
+    			IdentificationType.UNIVERSITY.equals(identificationType) ||
+    			IdentificationType.GOVERNMENT.equals(identificationType);
+    }
+    
+    /**
+     * Returns the field that already holds the number for the given type, or null when the type has
+     * no such field.
+     */
+    private SBTextField getNumberSource(IdentificationType identificationType) {
+    	if (IdentificationType.TAX_NUMBER.equals(identificationType)) {
+    		return getTaxNumberTxt();
+    	}
+    	if (IdentificationType.VAT_NUMBER.equals(identificationType)) {
+    		return getVatNumberTxt();
+    	}
+    	return null;
+    }
+    
     public SBI18NLabel getIdentificationNumberLbl() {
     	if (this.identificationNumberLbl == null) {
     		this.identificationNumberLbl = new SBI18NLabel("PAY_INIbopIdentificationNumberLbl");
@@ -292,6 +372,7 @@
     	if (this.taxNumberTxt == null) {
     		this.taxNumberTxt = new SBTextField(20);
     		UserUtilities.setSBComponetsDimension(this.taxNumberTxt, 150);
+    		this.taxNumberTxt.getDocument().addDocumentListener(new NumberSourceListener(this.taxNumberTxt));
     	}
     	return this.taxNumberTxt;
     }
@@ -308,6 +389,7 @@
     	if (this.vatNumberTxt == null) {
     		this.vatNumberTxt = new SBTextField(35);
     		UserUtilities.setSBComponetsDimension(this.vatNumberTxt, 150);
+    		this.vatNumberTxt.getDocument().addDocumentListener(new NumberSourceListener(this.vatNumberTxt));
     	}
     	return this.vatNumberTxt;
     }
@@ -333,15 +415,7 @@
 	 */
 	@Override
 	public void reset(BOPThirdPartyTO bopThirdPartyTO) {
-		this.getThirdPartyNameTxt().setText(bopThirdPartyTO.getName());
-        this.getTaxNumberTxt().setText(bopThirdPartyTO.getTaxNumber());
-        this.getVatNumberTxt().setText(bopThirdPartyTO.getVatNumber());
-        this.getCustomsClientNumberTxt().setText(bopThirdPartyTO.getCustomsNumber());
-        // The type is selected before the number is set because selecting it fires the combo box
-        // listener, which clears or overwrites the number field; setting the number last keeps the
-        // stored value.
-        this.setSelectedItemForIdentificationType(IdentificationType.valueOf(bopThirdPartyTO.getIdentificationTypeKey()));
-        this.getIdentificationNumberTxt().setText(bopThirdPartyTO.getIdentificationNumber());
+		this.showThirdParty(bopThirdPartyTO);
 	}
 
 	@Override
@@ -373,7 +447,14 @@
         UserUtilities.addErrorToEmptyField(messages, getThirdPartyNameTxt(), new String[]{getThirdPartyNameLbl().getText()});
         UserUtilities.addErrorToEmptyComboBox(messages,
                 getIdentificationTypeComboBox(), new String[]{getIdentificationTypeLbl().getText()});
-        UserUtilities.addErrorToEmptyField(messages, getIdentificationNumberTxt(), new String[]{getIdentificationNumberLbl().getText()});
+        SBTextField numberSource = getNumberSource(this.currentIdentificationType);
+        if (numberSource == null) {
+        	UserUtilities.addErrorToEmptyField(messages, getIdentificationNumberTxt(), new String[]{getIdentificationNumberLbl().getText()});
+        } else if (numberSource == getVatNumberTxt()) {
+        	// The number field is a locked copy here, so the error belongs on the VAT number. The
+        	// tax number needs no such case, because it is always checked below.
+        	UserUtilities.addErrorToEmptyField(messages, getVatNumberTxt(), new String[]{getVatNumberLbl().getText()});
+        }
         UserUtilities.addErrorToEmptyField(messages, getTaxNumberTxt(), new String[]{getTaxNumberLbl().getText()});
         bopThirdPartyValidate(messages);
         return messages;
@@ -434,7 +515,9 @@
 		if (IdentificationType.TAX_NUMBER.equals(item.getIdentificationType())) {
 			// A tax number as identification has to match the tax number field, ignoring case,
 			// e.g. "9123456789" against "9123456789" passes; the error is put on the tax field and
-			// gets both values as message arguments.
+			// gets both values as message arguments. Since the number is copied from the tax field,
+			// this catches a loaded third party whose stored numbers differ; editing the tax field
+			// or picking the type again copies the number afresh.
 			if (identificationNumber.equalsIgnoreCase(this.getTaxNumberTxt().getText()) == false) {
 				UserUtilities.addErrorToTaxField(messages, this.getTaxNumberTxt(),
 						new String[]{this.getTaxNumberTxt().getText(), this.getIdentificationNumberTxt().getText()});
@@ -458,15 +541,26 @@
 	}
 
 	/**
-	 * Fills the fields from a loaded third party the same way reset does, with the type selected
-	 * before the number for the same listener reason.
+	 * Fills the fields from a loaded third party the same way reset does.
 	 */
 	public void fetchData(BOPThirdPartyTO bopThirdPartyTO) {
+		this.showThirdParty(bopThirdPartyTO);
+	}
+	
+	/**
+	 * Puts the values of a third party into the fields and drops the numbers that were typed for
+	 * the one shown before.
+	 */
+	private void showThirdParty(BOPThirdPartyTO bopThirdPartyTO) {
 		this.getThirdPartyNameTxt().setText(bopThirdPartyTO.getName());
         this.getTaxNumberTxt().setText(bopThirdPartyTO.getTaxNumber());
         this.getVatNumberTxt().setText(bopThirdPartyTO.getVatNumber());
         this.getCustomsClientNumberTxt().setText(bopThirdPartyTO.getCustomsNumber());
+        // The type is selected first because selecting it fires the combo box listener, which
+        // stores the old number and overwrites the number field. Forgetting the typed numbers after
+        // that, and setting the number last, leaves only the stored value.
         this.setSelectedItemForIdentificationType(IdentificationType.valueOf(bopThirdPartyTO.getIdentificationTypeKey()));
+        this.typedNumbers.clear();
         this.getIdentificationNumberTxt().setText(bopThirdPartyTO.getIdentificationNumber());
 	}
 	
@@ -528,4 +622,38 @@
 		//uses REGEX_STRING_FSB_NUM
 		return identificationNumber.matches(REGEX_STRING_FSB_NUM);
 	}
+	
+	/**
+	 * Copies every change of the tax or VAT number field to the identification number, as long as
+	 * the current identification type takes its number from that field.
+	 */
+	private class NumberSourceListener implements DocumentListener {
+		
+		private final SBTextField source;
+		
+		NumberSourceListener(SBTextField source) {
+			this.source = source;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent ev) {
+			copyNumber();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent ev) {
+			copyNumber();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent ev) {
+			copyNumber();
+		}
+		
+		private void copyNumber() {
+			if (getNumberSource(currentIdentificationType) == this.source) {
+				getIdentificationNumberTxt().setText(this.source.getText());
+			}
+		}
+	}
 }
